The media rename check states its 100-character limit separately in the condition, the error message and the comment, so changing one can silently leave the others wrong. Keep the limit in one place and make the rule easier to read, with accepted names, exception type and message text unchanged.

In the rename branch, the name is cast to String and then rejected when it is blank or longer than 100 characters, with an IllegalArgumentException reading "Enter a name up to 100 characters." The number is written by hand in the comparison and again inside the message, and the comment repeats it as 100 and 101. Nothing ties these together: if someone raises the limit in the comparison only, the user is told a limit that no longer applies. The rule is also phrased as a rejection, with an explicit throw in the middle of a branch whose real work is storing a name.

I want one constant for the limit, used by both the comparison and the message, and a small private function that holds the whole rule. A constant alone would fix the repeated number but leave the branch carrying the validation details. Inside the function I use the standard require, because it throws exactly IllegalArgumentException with the lazily built text, so the exception type stays as it is. Both names are private to the file, so no caller has to change.

The care is in inverting the condition. "Blank or length above 100" is rejected today, so the accepted case is "not blank and length at most 100"; writing a strict less-than would wrongly refuse a name of exactly 100 characters. Three spaces make isBlank true and throw today; with the new rule isNotBlank is false and require throws the same message. A name of 101 letters fails both forms, and one of 100 letters passes both. The message template expands to the same sentence as before, since the constant is 100.

The call has to stay between reading the name and fetching the repository, so that a bad name still fails before localRepository is called. A test should pin the 100 and 101 boundary, a blank name, the exact message, and that the repository is not requested for a rejected name.

@@ -24,6 +24,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import updates.CoverUpdate
+
+private const val MAX_MEDIA_NAME_LENGTH = 100
+
+/**
+ * Throws IllegalArgumentException when the name is blank or longer than the limit. A name of
+ * exactly the limit passes.
+ */
+private fun requireMediaName(name: String) {
+    require(name.isNotBlank() && name.length <= MAX_MEDIA_NAME_LENGTH) {
+        "Enter a name up to $MAX_MEDIA_NAME_LENGTH characters."
+    }
+}
 
 /**
  * Passes null as first. Only kind 1 and the default branch leave first unread.
@@ -77,11 +89,8 @@
 
         3 -> {
             val name = first as String
-            // A name of "   " or one with 101 characters is rejected, while 100 characters pass.
             // The check runs before the repository is touched.
-            if (name.isBlank() || name.length > 100) {
-                throw IllegalArgumentException("Enter a name up to 100 characters.")
-            }
+            requireMediaName(name)
             val dao = (second as EditorViewModel).container.localRepository()
             val item = third as MediaItem
             // The new name is stored under the item's id.
